The forgotten-password screen accepts a confirm tap even when the phone field no longer holds the number the verification code was sent to. A user who requests a code, then fixes a typo or switches numbers, ends up sending a reset that cannot succeed and only sees a generic server failure. Repeated taps on confirm also fire the same reset request several times. The confirm step should ask for a fresh code when the number has changed since the last code request, even after the screen is recreated. Extra taps should be ignored while a reset is still pending.

Today the confirm handler only checks for empty fields. It checks etPhone, then etVerifyCode, then etPsw. Only the first empty one is reported, through its hint. If all three hold text, it calls presenter.resetPassword with the trimmed contents. The send handler also only checks that the phone field is not empty. It then starts the countdown and calls presenter.sendVerifyingCode with the trimmed phone. Nothing connects the two steps. The screen does not keep the number the code went to, so the confirm step cannot see that the phone has changed since then.

Here is a concrete case. The user types 13800000000, taps send and gets a code. They notice the number is wrong, change it to 13900000000 and type the received code and a new password. Then they tap confirm. All three fields are non-empty, so resetPassword goes out with 13900000000 and a code issued for 13800000000. The server can only reject that pairing. The failure reaches onRequestFailed and then logMessage, and the user is never told that they simply need a code for the new number.

The second gap is in the same handler. Nothing stops a second tap on confirm while the first reset is still in flight. Every tap that passes the empty checks calls resetPassword again. At best the server processes a duplicate. At worst the first success finishes the screen while later answers are still pending.

For the number check I want to remember which phone the last code was requested for. I record it in the send branch at the moment the request is made, next to the existing startCountDown call. I store it as String.valueOf(etPhone.getTrimText()), so the same trimmed value the presenter receives is what later gets compared. onVerificationCodeSent would be another place to record it, but that callback only carries a message and not the number. The request site is the only place where the number is known for sure. It is null until a code has been requested on this screen.

The confirm step then gets one more check after the three empty-field checks. If a code has been requested and its number differs from the phone now entered, the request is not made. The comparison uses TextUtils.equals, which TextUtils already offers next to isEmpty. The empty checks keep their order and their hints, so a missing field is still reported first. I place the new check last so it never hides those existing messages.

The case with no recorded number needs care. I deliberately do not refuse a confirm when codeSentPhone is null. A user may have received a code earlier, closed the screen and come back to it. Forcing a new request there would throw away a code that may still be valid and would change behaviour that works today. The check therefore only applies when this screen has itself sent a code and the number has changed since.

For the message I need text the user understands without adding resources. This class can only rely on what it already references. R.string.info_get_verify_code is already the label of the get-code button through countDownHelper, so showing it as a toast points the user straight at that button. Adding a new string resource would mean changes outside this class, so I reuse the existing label instead. The toast goes through DTLog.showToast, as the other toasts here do.

Losing the recorded number on recreation would quietly disable the check after a rotation. The value is saved under a constant key in onSaveInstanceState and read back in initData, which already receives savedInstanceState. The first launch passes null, so the restore is guarded. Bundle is already imported for initData, so no new import is needed. The override calls super first and then adds its own entry, which leaves whatever the base class stores untouched.

For duplicate taps, a resetInProgress flag is set just before resetPassword. It is cleared in onRequestFailed, before the existing logMessage call, so after a failed reset the user can correct the input and try again. While the flag is set, the confirm case breaks out at once without toasts. Showing the hint of an empty field during a pending request would only confuse the user. onPasswordReset is left as it is. It sets RESULT_OK and finishes, and keeping the flag set until then blocks any tap that slips in before the activity goes away.

onRequestFailed serves both requests, so a failed code request also clears the flag. That is harmless, because the flag only matters while a reset is pending and is false at that point anyway. I do not persist the flag across recreation. The old presenter is disposed in onDestroy, so a pending answer will not reach the new instance. A stale true would lock the confirm button for good. I considered binding btn_sure and disabling it instead of using a flag, but that adds a view binding the existing binding class does not provide, while the flag keeps everything inside this class.

The header comment says taps are checked for empty fields and then passed on, which no longer tells the whole story. I extend it to mention the pending-reset guard and the number check. The inline comment in the confirm case describes the order of the checks, so it gets a sentence about the final comparison. I also comment the send branch so the reason for recording the number is clear.

A test should pin down several cases. With a code sent for 13800000000 and the phone changed to 13900000000, confirm shows the get-code label and never calls resetPassword. With the same number, resetPassword is called once even after two quick taps. After onRequestFailed, a further tap calls it again. With no code sent from this screen and all fields filled, confirm behaves exactly as today. After recreating the activity with the saved bundle, the mismatch is still detected.

@@ -1,7 +1,9 @@
 /*
  * Lets a user choose a new login password by entering a phone number, a verification code and the
  * new password on one form. Taps on the send and confirm buttons are checked for empty fields and
- * then passed to a ForgetPswPresenter built on the common repository. The presenter answers
+ * then passed to a ForgetPswPresenter built on the common repository. A confirm tap is ignored
+ * while a reset is still pending, and is refused when the phone field no longer holds the number
+ * the last code from this screen was sent to. The presenter answers
  * through the listener callbacks at the end of the class. A success shows the server's message, if
  * there is one, and closes the screen, while failures go to the base class's logMessage. The
  * presenter is disposed when the activity is destroyed.
@@ -36,8 +38,17 @@
  */
 public class ForgetPswActivity extends BaseActivity implements ForgetPswPresenterListener {
 
+    // Key under which the number the last code was sent to survives a recreation.
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+
     private ForgetPswPresenter presenter;
     private CountDownButtonHelper countDownHelper;
+    // Phone number the most recent verification code was requested for on this screen, or null
+    // when no code has been requested here yet.
+    private String codeSentPhone;
+    // True from the moment a reset request is made until the presenter answers, so repeated taps
+    // on the confirm button do not send the same request twice.
+    private boolean resetInProgress;
 
     @BindView(R.id.toolbar)
     CenterTitleActionbar toolbar;
@@ -69,6 +80,9 @@
         // The helper is tied to btnVerifyCodeSend with the get-code label, and startCountDown is
         // called on it each time a code is requested.
         countDownHelper = new CountDownButtonHelper(btnVerifyCodeSend, getString(R.string.info_get_verify_code), this, 60, 1);
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
 
         cbPwdEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -98,22 +112,36 @@
                 if (etPhone.getTrimLength() == 0) {
                     DTLog.showToast(this, etPhone.getHint().toString());
                 } else {
+                    // The number is remembered so the confirm step can tell when the phone field
+                    // was changed after the code was requested.
+                    codeSentPhone = String.valueOf(etPhone.getTrimText());
                     countDownHelper.startCountDown();
                     presenter.sendVerifyingCode(etPhone.getTrimText());
                 }
                 break;
             case R.id.btn_sure:
+                // A reset request is already on its way; further taps are ignored until the
+                // presenter answers.
+                if (resetInProgress) {
+                    break;
+                }
                 // Fields are checked in the order phone, code, password, and only the first empty
                 // one is reported through its hint. For example, with a phone and a password but
                 // no code, the code field's hint is shown and no request is made. Each field needs
-                // a hint in the layout, because getHint() is turned into a string.
+                // a hint in the layout, because getHint() is turned into a string. Once all are
+                // filled, a phone that differs from the one the last code from this screen was
+                // sent to is refused with the get-code label, so the user requests a new code.
                 if (etPhone.getTrimLength() == 0) {
                     DTLog.showToast(this, etPhone.getHint().toString());
                 } else if (etVerifyCode.getTrimLength() == 0) {
                     DTLog.showToast(this, etVerifyCode.getHint().toString());
                 } else if (etPsw.getTrimLength() == 0) {
                     DTLog.showToast(this, etPsw.getHint().toString());
+                } else if (codeSentPhone != null
+                        && !TextUtils.equals(codeSentPhone, String.valueOf(etPhone.getTrimText()))) {
+                    DTLog.showToast(this, getString(R.string.info_get_verify_code));
                 } else {
+                    resetInProgress = true;
                     presenter.resetPassword(etPhone.getTrimText(), etVerifyCode.getTrimText(), etPsw.getTrimText());
                 }
                 break;
@@ -132,6 +160,8 @@
 
     @Override
     public void onRequestFailed(int code, String message) {
+        // A failed reset frees the confirm button so the user can correct the input and retry.
+        resetInProgress = false;
         logMessage(code, message);
     }
 
@@ -146,6 +176,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the confirm step still knows which number the code went to.
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is released before the base class tears the activity down.
         presenter.dispose();
